Every client this class builds waits exactly 30 seconds to connect, to read and to write, and whoever constructs it cannot change that. A slow report endpoint or a large upload may need longer, while a screen the user is watching may need to fail sooner. A response that keeps trickling in can also run on indefinitely, because nothing limits a call as a whole. Let the constructing code choose the connect, read and write limits, and optionally a limit on the whole call, for all three Retrofit instances. Code that chooses nothing must behave as it does today.

The base client is configured with three literal calls, `connectTimeout(30, TimeUnit.SECONDS)` and its read and write counterparts. Nothing in the constructor feeds into them, so the numbers are fixed for every build and every environment. The constructor already lets its caller choose `logHttpBody` and `baseUrl` through defaulted parameters, so the timeouts stand out as the one tuning decision that still means changing the class itself.

There is a second gap beside the fixed numbers. In OkHttp the read and write timeouts bound a single wait on the socket, not the whole exchange. Take a response that delivers a chunk every 20 seconds for ten minutes: under the present lines no single wait reaches 30 seconds, so the call lasts the full ten minutes. OkHttp has a separate call timeout for this, which is zero, meaning no limit, unless someone sets it. The present builder does not set it, so I want it on offer together with the other three.

I could add four more `Long` parameters to the constructor, but four neighbouring numbers of the same type are easy to swap by mistake, and the parameter list already mixes interceptors, JSON and flags. A small nested `Timeouts` class groups them, gives each a name with its unit in it, and has one place for the explanation of what each limit covers. The constructor then gains a single parameter, `timeouts`, placed last and defaulted, so existing positional and named calls still compile. I also considered accepting a ready-made `OkHttpClient.Builder`, but that would hand the caller the pinning and interceptor order too, which is far more than the need.

I keep whole seconds and the `TimeUnit` overloads because that is how the builder is configured today. A duration type would read nicely, but it would need conversion or a particular OkHttp version, and timeouts of this kind rarely need finer steps than a second.

The defaults have to reproduce today's behaviour exactly. `Timeouts()` gives 30 for connect, read and write from one shared constant, and 0 for the call. Setting a call timeout of 0 is the same as leaving it alone, so the extra builder call changes nothing for code that passes no value. With `Timeouts(readSeconds = 120)`, a server that stays silent for 45 seconds before answering, which fails at 30 seconds now, gets its answer through, while connect and write stay at 30. With `Timeouts(callSeconds = 60)`, the trickling response above is cut off after about a minute.

The call limit deserves care in its comment. It runs over the whole call, so time spent in interceptors, redirects and retries counts against it. For authenticated requests that probably includes whatever waiting the auth token interceptor does, so someone picking a tight value should know it. Zero switches a limit off for all four values, which follows OkHttp's own meaning. I add no range check, because OkHttp's builder already rejects negative durations, and that happens while the object is constructed, since the base client is a plain initialized property.

The limits belong on the base client and not on each Retrofit. The authenticated client is derived from it, so it should inherit them and all three instances follow one setting. The comment at the top of the file speaks of 30-second timeouts as a fixed fact, which stops being true, so it has to say that they are configurable and what the defaults are.

A test should construct the class without timeouts, take the client from each Retrofit's call factory, and expect 30000 milliseconds for connect, read and write and 0 for the call. A second case should pass four different values and expect each in its own slot on both the plain and the authenticated client, which would catch two limits being crossed and a derived client losing them.

@@ -1,10 +1,10 @@
 /*
  * Builds three Retrofit instances from one OkHttp setup. The base client has certificate pinning,
- * 30-second timeouts and header and logging interceptors, and a derived client adds the auth token
- * interceptor. The base client and its logger are built during construction, and everything else
- * is built lazily and once. Each Retrofit comes from one shared builder that holds the base URL,
- * JSON converter and call adapter, and the right client is set on it under a lock just before
- * building.
+ * configurable timeouts (30 seconds by default, with no limit on a whole call) and header and
+ * logging interceptors, and a derived client adds the auth token interceptor. The base client and
+ * its logger are built during construction, and everything else is built lazily and once. Each
+ * Retrofit comes from one shared builder that holds the base URL, JSON converter and call adapter,
+ * and the right client is set on it under a lock just before building.
  */
 package com.obnonor.network.retrofit
 
@@ -32,6 +32,7 @@
     headersInterceptor: HeadersInterceptor,
     private val logHttpBody: Boolean = false,
     baseUrl: String = DEFAULT_BASE_URL,
+    timeouts: Timeouts = Timeouts(),
 ) : Retrofits {
 
     /**
@@ -60,9 +61,11 @@
                 }
             }.build()
         )
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // Zero, the default, is also OkHttp's own default and leaves whole calls unlimited.
+        callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         // Application interceptors run in the order they are added, so the logger sees each
         // request after the headers interceptor has run.
         addInterceptor(headersInterceptor)
@@ -95,8 +98,29 @@
         createUnauthenticatedIdentityRetrofit(this)
     }
 
+    /**
+     * Time limits, in whole seconds, shared by the clients behind all three Retrofit instances.
+     * Zero switches a limit off.
+     *
+     * The connect limit covers opening a connection. The read and write limits each cover a single
+     * wait on the socket, so a slow but steady transfer never reaches them. The call limit covers
+     * a call from start to finish, including time spent in interceptors, redirects and retries,
+     * and is off by default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0,
+    )
+
     companion object {
         const val DEFAULT_BASE_URL = "https://api.backend.example/"
+
+        /**
+         * Applies to connecting, reading and writing, but not to a call as a whole.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
         private fun createLoggingInterceptor(impl: RetrofitsImpl): HttpLoggingInterceptor = HttpLoggingInterceptor(
             logInterceptorMessage()
